Two checks in the menu jobs test read the game's state at a fixed moment instead of waiting for it.

In the help-page test, if the next page has not replaced the panel within about a second, the test carries on without noticing. It then counts the old page's parts against the next page's script. It either fails on the wrong page with a misleading message, or skips checking a page.

In the demo test, the ball is checked exactly 300 ms after it is thrown out, so kick-off may already have moved it off the centre spot.

Both checks should wait for the state they expect. They should fail clearly when it never comes, with no deadline made longer.

The help-page test walks six pages. On each page it waits for menu 3, counts the texts and images the script asks for, counts the parts the shown `Panel2` holds, and compares. It then presses RIGHT and spins up to 50 times 20 ms until `GameHost.widget(Panel2.class)` returns something other than `shown`. That spin has no outcome: when the 50 rounds run out, the loop just ends and the next iteration starts.

The next iteration calls `awaitMenu(3, 5000)`. The menu is still 3, because the help screen never left it, so that call most likely returns at once. `widget` then hands back the same old panel. Suppose the turn from page 2 to page 3 takes longer than a second. The test counts page 2's parts against `getHelpScript(3)`. If the counts differ, it fails with "texts missing on page 3", which blames a page that was never shown. If the counts happen to agree, page 3 passes without ever being looked at. The comment above the spin states the intent, "so that the next awaitMenu does not find the old page still showing", but nothing enforces it.

The demo test has the opposite problem. Inside `betweenFrames` it moves the ball to `posX = 3300000` and sets `inScene = false`. It then sleeps exactly 300 ms and asserts `ball.inScene` and `Math.abs(ball.posX) < 102400`.

The comment says the game must bring the ball back within 300 ms. So 300 ms is a deadline, but the code uses it as a fixed sampling point. If the game resets the ball after 60 ms and play restarts straight from the centre spot, the ball may already be drifting by the 300 ms mark. Then "placed on the centre spot" measures where play has carried the ball, not where the reset put it. The test would fail even though the game did what it should. It could also pass only because the kick-off happened not to move the ball far along x.

Both cases need the same thing. Poll a condition until it holds or a deadline passes, and report which one happened. The file already has one hand-written polling loop, the wait for the demo to start, but that loop asserts inline with its own deadline arithmetic.

I want a small helper that returns whether the condition held, rather than one that asserts. The help-page case must not fail after the last page. On page 5 the test presses RIGHT and then BACK, and whether RIGHT does anything on the last page is not something the test has checked so far. I don't want to start demanding it now. A boolean lets each caller decide what a timeout means.

The file creates its background job as an anonymous `Runnable` for `betweenFrames`, so I keep that style. The helper takes a small private interface with one method, `holds()`, implemented by anonymous classes. That interface declares `throws Exception`, because `GameHost.widget` is called from a method that already throws `Exception`, and I don't want to guess at its exact signature.

The helper `within(millis, condition)` checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it sleeps 20 ms and checks again. So the last check happens at or just after the deadline, and a state reached in the final step still counts. The 20 ms step matches the interval the help test already uses.

In the help test, `shown` has to become final so the anonymous condition can read it. The spin is replaced by `within(1000, …)`, which is the same 50 × 20 ms budget written as time. The result goes into `assertTrue("page " + (page + 1) + " never replaced page " + page, turned || page == 5)`.

On pages 0 to 4, a page that never turns now fails at the turn, with both page numbers in the message. On page 5 the test still waits up to a second before BACK, just as the spin did, and does not fail. No page can now be compared against the wrong script without the test noticing. I also rewrite the comment above the wait to say what it guards against and why the last page is exempt.

In the demo test, `Thread.sleep(300)` becomes `assertTrue("back in play", within(300, …ball.inScene))`, and the centre-spot check follows straight after. The deadline is still 300 ms, so the check is no looser: a game that takes longer still fails with "back in play". What changes is that `posX` is now read as soon as the ball is back, not after an unknown extra stretch of play.

Take the earlier example where the reset lands at 60 ms. Under the present code, `posX` is read at about 300 ms, after some play has happened. Under the new code it is read at the first 20 ms poll after 60 ms, which is close to the reset itself. If the game never brings the ball back, both versions fail "back in play", the new one after about 300 ms just like the old one. I add a line to the comment inside the Runnable so it says the position is read as soon as the ball is back.

One edge case needs a thought. Could `inScene` become true a frame before `posX` is set back? The ball is changed in `betweenFrames`, so the game most likely updates it whole within a frame. If it ever set the flag in one frame and the position in the next, the centre-spot check would be right to fail, because that is the inconsistency the test exists to catch.

The fields are read from the test thread without synchronisation. That is no different from today, where the same fields are read after a sleep, and the start-up loop already polls `ball` the same way.

I leave the other waits alone. The start-up loop already polls with a deadline. `hold(UP, 500)` blocks for its own duration before the movement check. The options test waits through `awaitMenu` before reading the record. Changing those would be rewording, not fixing.

The pause-menu checks after `press(OK)` read `carousel` at once. Whether that races depends on how `press` hands over to the game, which would still have to be checked, so it stays out of this fix.

To confirm the fix, imagine a help page that never turns before page 5. The test should fail at that turn with the new message, not one page later with a wrong "missing" count. Likewise, a ball that is put back quickly but then moved by play should pass the centre-spot check, because it is read at the reset.

@@ -49,6 +49,25 @@
         return bytes.toByteArray();
     }
 
+    /** A state the game is expected to reach, checked from the test thread. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the time is up, and says whether it
+     * held. The condition is checked once more at the deadline, so a state reached in the last
+     * step still counts.
+     */
+    private static boolean within(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void helpPagesShowTheirTextsAndDiagrams() throws Exception {
         GameHost.mainMenu();
@@ -65,7 +84,7 @@
                 texts += script[i] == 1 ? 1 : 0;
                 images += script[i] == 2 ? 1 : 0;
             }
-            Panel2 shown = (Panel2) GameHost.widget(Panel2.class);
+            final Panel2 shown = (Panel2) GameHost.widget(Panel2.class);
             Object[] parts = shown.parts;
             for (int i = 0; i < parts.length; i++) {
                 // A text part counts only when it is a byte[][] whose first line is non-empty.
@@ -77,9 +96,16 @@
             assertEquals("texts missing on page " + page, 0, texts);
             assertEquals("diagrams missing on page " + page, 0, images);
             GameHost.press(GameHost.RIGHT);
-            // Waits up to 50 × 20 ms for the panel to be replaced, so that the next awaitMenu does
-            // not find the old page still showing.
-            for (int i = 0; i < 50 && GameHost.widget(Panel2.class) == shown; i++) Thread.sleep(20);
+            // Waits up to 1 s for the panel to be replaced, so that the next awaitMenu does not find
+            // the old page still showing and count its parts against the next page's script. A
+            // page that never turns fails here, except after the last page, where the test goes
+            // back to the menu instead.
+            boolean turned = within(1000, new Condition() {
+                public boolean holds() throws Exception {
+                    return GameHost.widget(Panel2.class) != shown;
+                }
+            });
+            assertTrue("page " + (page + 1) + " never replaced page " + page, turned || page == 5);
         }
         GameHost.press(GameHost.BACK);
         GameHost.awaitMenu(0, 5000);
@@ -110,13 +136,17 @@
             GameHost.betweenFrames(new Runnable() {
                 public void run() {
                     // Moves the ball far off to the side and out of the scene. Within 300 ms the
-                    // game must bring it back with |x| below 102400.
+                    // game must bring it back with |x| below 102400. The position is read as soon
+                    // as the ball is back, before play can carry it off the spot again.
                     ball.posX = 3300000;
                     ball.inScene = false; // dropped behind the boards
                 }
             });
-            Thread.sleep(300);
-            assertTrue("back in play", ball.inScene);
+            assertTrue("back in play", within(300, new Condition() {
+                public boolean holds() {
+                    return ball.inScene;
+                }
+            }));
             assertTrue("placed on the centre spot", Math.abs(ball.posX) < 102400);
 
             GameHost.press(GameHost.OK);
